The image-or-foil dialog is shown more than once. If the user picks "foil" in one showing and then backs out or taps outside in a later one, getReturnValue still reports "foil". A cancelled showing should report the default "image".

The selection lives in the returnValue field. It starts as "image", and the comment on the field promises that getReturnValue gives "image" if no button was pressed. The two button handlers are the only code that writes the field, apart from setReturnValue. Nothing resets it between showings. Callers create one ImageDialog and keep it around with its listener, so it is probably shown repeatedly. The promise then holds only for the very first showing. Take a sequence where the user first taps the foil button, so returnValue becomes "foil". On the next showing the user presses back. Today getReturnValue still returns "foil", a choice the user did not make this time. After the fix it returns "image".

Back presses and touches outside the dialog both go through Dialog.cancel(), and the button handlers call dismiss(), not cancel(). So overriding cancel() to reset returnValue to "image" before calling super.cancel() affects exactly the "no button pressed" case. The tempting alternative is to reset in onStart on every showing. That would silently discard anything a caller set with setReturnValue before calling show, even when a button is later pressed. Resetting only on cancel keeps such a value until the user actually backs out.

Edge cases: a programmatic dismiss() without a button press does not reset the value. That matches the current behaviour and stays as it is. The button handlers are unchanged. They still store the value, call the listener and then dismiss. Because dismiss does not route through cancel, the stored "image" or "foil" survives. One change is visible to callers: a value set through setReturnValue is overwritten with "image" if the dialog is then cancelled. I note this in that setter's comment and update the field comment to describe the reset.

A test should show the dialog, trigger onFoilSelected, show it again and call cancel(), then assert that getReturnValue is "image". A second test should assert that selecting foil without cancelling still leaves "foil".

@@ -23,7 +23,8 @@
      */
     private SelectOptionsBinding binding;
     /**
-     * Defaults to "image", so getReturnValue gives "image" if no button was pressed.
+     * Defaults to "image" and is reset to "image" whenever the dialog is cancelled, so
+     * getReturnValue gives "image" if no button was pressed in the latest showing.
      */
     private String returnValue = "image";
     private RankPickedListener onClickedListener;
@@ -91,8 +92,19 @@
      */
     public final void setReturnValue(String returnValue) {
         // Rejects null; any other string is stored without checking that it is "image" or "foil".
+        // A later cancel of the dialog resets the value to "image".
         Intrinsics.checkNotNullParameter(returnValue, "<set-?>");
         this.returnValue = returnValue;
+    }
+
+    /**
+     * Cancels the dialog, e.g. on a back press or a touch outside it, and resets the selection to
+     * "image" so a cancelled showing does not report the option picked in an earlier one.
+     */
+    @Override
+    public void cancel() {
+        this.returnValue = "image";
+        super.cancel();
     }
 
     /**
